An xsl element's href comes back exactly as written, so a relative stylesheet path such as "xsl/strip.xsl" carries no hint of where it should be found. Chain documents can't reliably point at stylesheets stored next to them. Users need a way to get the href resolved against a base location, typically the chain document's own URI. Absolute hrefs and missing hrefs must keep behaving as they do now.

The href field is filled by Adapter1 from the href attribute and returned unchanged by getHref. The field comment says only that it is read into a URI and is null when absent. A relative value therefore stays relative. XslSpec passes getHref straight to XSLTransformer, so a relative stylesheet is probably resolved against whatever the transformer or process treats as current. That is not the chain file's directory. The element holds the reference but has nothing that places it against its context. That context is the natural owner of the answer.

I want a method on the element that takes a base URI and returns the href resolved against it. java.net.URI already does the work through resolve, which also normalises segments like "..". I am not changing the adapter or the value getHref returns. Code that already depends on the raw value, including XslSpec, must keep getting exactly what it gets today. A resolved value stored back into the field would also be written back out on marshal and would change the saved document. Keeping resolution on demand and taking the base as a parameter avoids both problems. Callers that know the document location can move to the new method when they are ready.

Edge cases decide the guard order. When href is null the method returns null, so "attribute absent" keeps its meaning and is never turned into the base itself. A naive resolve against an empty reference would give the base's directory. When the base is null the caller has no location to offer, so the href comes back as written. When href.isAbsolute() is true the base is irrelevant and the same URI object is returned. For an opaque base, such as a jar: URI, URI.resolve gives back the given URI unchanged. That matches the "as written" behaviour and needs no extra branch. I also update the field comment so it says plainly that the stored value is not resolved and points to the new method.

With base file:/etc/chains/main.xml and href xsl/strip.xsl, getHref gives xsl/strip.xsl today and keeps giving it. The new method gives file:/etc/chains/xsl/strip.xsl. With href ../common/a.xsl and the same base, the result is file:/etc/common/a.xsl. With href file:/opt/x.xsl, the method returns file:/opt/x.xsl whatever the base is. With no href attribute at all, the result is null.

A test should pin down four cases: a relative href against a file base, a parent-directory href normalising correctly, an absolute href ignoring the base, and null results for a null href. It should also check that a null base returns the raw href and that getHref is untouched afterwards.

@@ -37,7 +37,9 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
-	// Adapter1 reads href into a URI. The field is null when the attribute is absent.
+	// Adapter1 reads href into a URI as written, so a relative value stays relative here; use
+	// resolveHref to place it against the chain's location. The field is null when the
+	// attribute is absent.
 	@XmlAttribute(name = "href")
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "anyURI")
@@ -128,6 +130,28 @@
 	}
 
 	/**
+	 * Resolves the href property against a base location, such as the URI of
+	 * the chain document that declared this element. The stored href is not
+	 * changed.
+	 * 
+	 * @param base
+	 *            the base URI, or null to get the href as written
+	 * @return the resolved {@link URI }, or null if href is not set
+	 * 
+	 */
+	public URI resolveHref(URI base) {
+		// An absent href stays absent instead of becoming the base itself, and an absolute
+		// href never depends on where the chain was loaded from.
+		if (href == null) {
+			return null;
+		}
+		if (base == null || href.isAbsolute()) {
+			return href;
+		}
+		return base.resolve(href);
+	}
+
+	/**
 	 * Gets the value of the if property.
 	 * 
 	 * @return possible object is {@link String }
